Calling load() on a cell view model while an earlier load is still running starts a second, independent fetch. Whichever request finishes last decides what the root cell shows, and onLoadFinish and the finish callback run once per request. A slow first request can therefore overwrite newer data. Each finished load also stays in the view model's disposable container for as long as the view model lives. A new load should supersede any load still running, so only the latest result reaches the root cell. Subclasses also need to ask whether a load is running and to cancel one explicitly.

Today load() builds a chain from fetchCells(), runs it through RetryLoadStateTransformSingle for the root cell, subscribes on io, observes on the main thread and adds the resulting subscription to the CompositeDisposable named disposable. Nothing remembers which subscription belongs to the latest call. A second call runs alongside the first and both success lambdas call setCells$default on the same root cell. Each one then calls onLoadFinish() and the optional onFinish.

The stale-data problem follows from that directly. Suppose a subclass calls load(null) when the screen opens. It calls load(null) again shortly after, for example because a host event changed something. The first fetch is slow and yields cells [A, B], and the second is quick and yields [C]. With the present lines the root cell shows [C] first and then [A, B], and onLoadFinish runs twice. The screen ends up on the older data. I want the same sequence to leave the root cell on [C] with onLoadFinish called once, because the first subscription is disposed before its result arrives.

There is also a smaller leak of bookkeeping. A subscription added to the composite is never taken out when it finishes. Three loads over the life of a screen leave three finished entries in the composite until onCleared. The entries are small, but the container is meant for live work, and subclasses add their own subscriptions to it through getDisposable().

I track the latest load in a private field, currentLoad. At the start of load() I cancel whatever is there. CompositeDisposable.remove both takes the subscription out of the container and disposes it, and that is the cancellation I need. A disposed Single observer delivers neither success nor error, so the old result never reaches setCells$default. When a load finishes, the success lambda and the error lambda both clear the field through a private helper. The helper uses delete rather than remove, because the subscription has already terminated and only needs to leave the container.

An alternative the code suggests is a SerialDisposable, or swapping the composite for one per load. But subclasses rely on getDisposable() returning the shared CompositeDisposable and add their own work to it, so its identity and role must stay. Keeping the per-load subscription inside that composite also means onCleared still tears it down with everything else. I only add a reset of currentLoad after the existing dispose() call, so the view model does not report a load as running once it is cleared.

One subtle case is ordering around subscribe(). If the chain ever terminated before subscribe() returned, the finish helper would run while currentLoad is still null. The caller would then store and add a subscription that has already ended. To cover that, I add the subscription to the composite and store it only if isDisposed() is still false. A finished lambda-based Single observer marks itself disposed, so that check is enough. In the normal case observeOn(AndroidSchedulers.mainThread()) posts the result, so subscribe() returns first and the subscription is stored before any callback runs.

Error handling keeps its current behaviour. LoadErrorHandler.INSTANCE is passed as the error Consumer today, and I keep delegating to it from the new error lambda after clearing the field. As before, onFinish is not invoked on failure. After compose with the raw transformer the chain is untyped, which is why the success lambda already casts list, so the error lambda casts its argument to Throwable before handing it on. The finish helper runs before setCells$default, so a subclass that checks the load state from onLoadFinish sees that no load is running.

For callers, load(null) keeps its signature and its effect when called once, so a Kotlin subclass that calls it from init and overrides onLoadFinish, and a Java one that calls load(null) from its constructor, compile and behave as before. Two public final methods are new. cancelLoad() drops a running load without calling onLoadFinish or onFinish, and isLoadInProgress() reports whether one is running. I avoid the plainer name isLoading because the base view model class might already use something close to it, and that still has to be checked. The comment on load() gains a sentence saying that an earlier unfinished load is cancelled.

A test should pin down several things. Two overlapping loads, where the first completes last, must leave the root cell with the second result and call onLoadFinish exactly once. isLoadInProgress() must be true between subscribe and completion and false inside onLoadFinish and after an error. cancelLoad() must suppress both callbacks. After any number of completed loads, the composite must hold none of their subscriptions. Finally, onCleared must leave isLoadInProgress() false.

@@ -8,6 +8,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.LazyKt;
@@ -24,6 +25,11 @@
     private final kotlin.Lazy rootCell$delegate;
     
     private final io.reactivex.disposables.CompositeDisposable disposable;
+    
+    /**
+     * 正在进行中的 load 订阅, 没有进行中的加载时为 null.
+     */
+    private Disposable currentLoad;
     
     /**
      * 在完成数据获取后调用.
@@ -43,19 +49,29 @@
     
     /**
      * 获取 Cell 列表并交给 RootCell, 之后调用 onLoadFinish 与 onFinish.
+     * 若上一次 load 尚未完成, 会先取消它, 只有最后一次 load 的结果会交给 RootCell.
      */
     public void load(kotlin.jvm.functions.Function0<kotlin.Unit> onFinish) {
-        disposable.add(fetchCells()
+        cancelLoad();
+        Disposable load = fetchCells()
                 .compose(new RetryLoadStateTransformSingle((ICellContainer) getRootCell()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    finishLoad();
                     IListViewModel.setCells$default(getRootCell(), (List<? extends IItemViewModel>) list, null, 2, null);
                     onLoadFinish();
                     if (onFinish != null) {
                         onFinish.invoke();
                     }
-                }, LoadErrorHandler.INSTANCE));
+                }, error -> {
+                    finishLoad();
+                    LoadErrorHandler.INSTANCE.accept((Throwable) error);
+                });
+        if (!load.isDisposed()) {
+            currentLoad = load;
+            disposable.add(load);
+        }
     }
     
     public final T getRootCell() {
@@ -71,10 +87,38 @@
         return disposable;
     }
     
+    /**
+     * 是否有进行中的 load.
+     */
+    public final boolean isLoadInProgress() {
+        return currentLoad != null;
+    }
+    
+    /**
+     * 取消进行中的 load, 其结果不会再交给 RootCell, onLoadFinish 与 onFinish 也不会被调用.
+     */
+    public final void cancelLoad() {
+        if (currentLoad != null) {
+            disposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+    
+    /**
+     * load 结束 (成功或失败) 时, 将其订阅从 disposable 中移出.
+     */
+    private void finishLoad() {
+        if (currentLoad != null) {
+            disposable.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+    
     @java.lang.Override()
     protected void onCleared() {
         super.onCleared();
         disposable.dispose();
+        currentLoad = null;
     }
     
     public BkCellViewModel(android.app.Application application) {
